Sent keys have no single agreed order. Every place that lists them works out its own newest-first comparison on the creation time alone, so two keys created at the same moment appear in whatever order they arrive. The key's id also cannot be read from outside. The model should expose its id and provide one newest-first ordering that breaks ties predictably.

The model holds four fields: id, value, title and createdAt. Only value, title and createdAt have getters, and the class header says so. The id can only be seen through equals, hashCode and toString. The ordering of sent keys lives outside the class. The adapter compares `key.createdAt` with greater-than and less-than, and a separate comparator class reads `getCreatedAt()` from both sides. Both look only at the timestamp. When two keys share a createdAt, neither orders them, so their relative position probably depends on how the list arrived. A list that is rebuilt can then show the same two keys in a different order from one refresh to the next.

I want the model to own that ordering. I will add a getter for id and a public comparator constant on the class. It sorts by createdAt in descending order and then by id in ascending string order. I could put the tie-break into each caller's comparison instead, but the callers do not agree today. Without an id getter they also could not read the tie-break key. Making the model Comparable would also be wrong. Its natural order would then be "newest first", and that would clash with equals, which uses all four fields. A named comparator states what it does and leaves equals alone.

I will use `Long.compare(second.createdAt, first.createdAt)` for the descending step, which avoids the overflow that subtracting two longs could cause. For ties I will use `first.id.compareTo(second.id)`. The constructor already rejects a null id through `Intrinsics.checkParameterIsNotNull`, so `id` is never null and the compareTo call is safe. A null element in the list itself would still throw a NullPointerException, as any plain comparator does. The comparator is an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the file. It needs a new import of `java.util.Comparator`. The header comment claims that only three fields have getters and that the id shows only through equals, hashCode and toString. After the change that is false, so I will rewrite it to mention the getter and the ordering.

Here is an example. Take keys (id "b", createdAt 100), (id "a", createdAt 100) and (id "c", createdAt 200) in that order. Today the timestamp-only comparisons put "c" first and leave "b" and "a" tied, so those two keep their incoming order: c, b, a. With the new comparator the result is c, a, b whatever the input order. Two keys with distinct times, such as createdAt 5 and 7, give 7 before 5 under both the old comparisons and the new one.

The existing getters, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before. A test should cover these cases: the descending order by time; the ascending-id tie-break on equal times; that the result does not depend on input order; and extreme timestamps such as Long.MIN_VALUE against Long.MAX_VALUE, where a subtraction would have overflowed. Switching the adapter and the comparator class over to the shared ordering is follow-up work.

@@ -2,10 +2,12 @@
  * Immutable display record for a sent key: an id, a value, a title and a creation time. The
  * constructor rejects null for the three strings. equals, hashCode and toString each walk the four
  * fields in declaration order, so instances built from equal inputs compare equal and hash alike.
- * Only value, title and createdAt have getters, so the id shows up only through those three
- * methods.
+ * All four fields have getters. NEWEST_FIRST gives the shared display order: newest creation time
+ * first, with the id breaking ties.
  */
 package io.fenlenix.neeogames.model.display;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,25 @@
     public long getCreatedAt() {
         return this.createdAt;
     }
+
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Orders sent keys newest first. Keys created at the same moment fall back to their id in
+     * ascending string order, so the order of equal-time keys does not depend on input order.
+     */
+    public static final Comparator<DisplaySentKeyModel> NEWEST_FIRST = new Comparator<DisplaySentKeyModel>() {
+        @Override
+        public int compare(DisplaySentKeyModel first, DisplaySentKeyModel second) {
+            int byTime = Long.compare(second.createdAt, first.createdAt);
+            if(byTime != 0) {
+                return byTime;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * The null checks run before any assignment, so a null string stops construction with an
